The share chooser list builds every row from nothing each time it is shown. Scrolling up and down the list of share targets inflates the row layout again and again. Each time it also repeats the same text size, typeface and margin scaling. The rows the list hands back for reuse are thrown away. On devices with many share targets this wastes work and memory while scrolling. Rows should be reused when the list offers one. The per-row setup should run only once for each inflated row. Label, icon, hidden check mark and sizes must look exactly as they do now.

Right now getView ignores its convertView argument entirely. Every call inflates R.layout.shareintent with a null parent and then looks up the text view and both image views with findViewById. Some views are looked up twice, because the layout-param block looks them up again; that is why the method carries the CutPasteId suppression. Every call also sets the text size to scaleWidthPx(28) pixels and the bold typeface, and rewrites the width and margins of the three children. The comment at the top of the method says plainly that each call builds a fresh row. None of this setup depends on the position. Only the label, the icon and the hidden check mark do.

The cost is the usual one for list adapters. The ListView already keeps scrapped rows and offers them back through convertView, and this adapter drops them. Take a list of a dozen share targets. Scrolling to the bottom and back today inflates a new row for every bind, so at least a dozen inflations and a dozen rounds of scaling. With reuse, the inflations probably stay near the number of rows that fit on screen. Every later bind only reloads the label and icon for its position.

I want the one-time work in its own path. A private createRow method inflates the layout, finds the three children once and applies the text size, typeface and the FrameLayout params. It then stores the children in a small holder object set as the row's tag. getView takes convertView when it is non-null and carries that holder, and otherwise calls createRow. Then it only sets the text, hides the check mark and sets the icon. I considered keeping the old body and just wrapping the inflation in a null check. But the param block would still run on every bind and would still look up each view again. Splitting the row's creation from binding it makes the reused path clearly cheap. It also keeps the existing comments beside the code they describe: the raw-pixel note and the FrameLayout cast warning move with that code into createRow.

The FrameLayout cast comment says the in-place param changes work because the row is not laid out yet. That stays true, since the params are only touched right after inflation inside createRow and never on a recycled row. Scaler values come from the GameHelper singleton captured at construction, so applying them once per row gives the same sizes as applying them on every bind. The check mark is still set INVISIBLE on every bind, so its state does not depend on whether the row is new or reused. I leave loadLabel and loadIcon as they are. They stay per position, and the ClassCastException for a non-ResolveInfo element still happens at the same cast.

The holder check uses instanceof on the tag rather than a bare cast. A convertView without the expected tag then gets a new row instead of a crash. In practice only this adapter's own rows come back, so the guard should almost never trigger. The inflation still passes a null parent, so the row root's layout params behave as they do now, and the list gives it defaults.

Nothing outside this class needs to change. The constructor signature and the public activity, resolveInfos and scaler fields stay untouched. So Dashboard still builds the adapter from the toArray() of its intent list, and ShareChooserClick still receives the same adapter type. Its click handling probably reads the element by position, and positions and order are unchanged.

A test should call getView with a null convertView and check the returned row. Its text view should carry the first target's label, and its text size in pixels should equal scaleWidthPx(28). Then it should call getView for another position, passing that row back as convertView. That call should return the very same View instance with the second label and icon and the check mark still invisible. The leftMargin of the text view should still be scaleWidthPx(150) and not applied twice.

@@ -31,34 +31,56 @@
 		this.resolveInfos = resolveInfos;
 	}
 	
+	// Views of one share row, kept on the row's tag so a recycled row is refilled without
+	// looking its children up again.
+	static class RowViews {
+		TextView appname;
+		ImageView appicon;
+		ImageView check;
+	}
+	
 	@SuppressLint("CutPasteId")@Override public View getView(final int position, View convertView, ViewGroup parent) 
 	 {
-		 // Every call inflates a new row and builds it from scratch.
-		 View row  = activity.getLayoutInflater().inflate(R.layout.shareintent, null);
-		 TextView appnamet = (TextView) row.findViewById(R.id.textadaptermm);
-		 // The value from scaleWidthPx is applied as raw pixels (COMPLEX_UNIT_PX), not as scaled
-		 // sp.
-		 appnamet.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidthPx(28));
-		 appnamet.setTypeface(scaler.typeface,Typeface.BOLD);
+		 // A row handed back by the list is reused; only a missing or foreign row is inflated
+		 // and scaled.
+		 View row = convertView;
+		 if (row == null || !(row.getTag() instanceof RowViews)) {
+			 row = createRow();
+		 }
+		 RowViews views = (RowViews) row.getTag();
+		 TextView appnamet = views.appname;
 		 // Any element that is not a ResolveInfo throws ClassCastException here. Both the label
 		 // and the icon come from the target app's ApplicationInfo through the package manager.
 		 String name = ((ResolveInfo) resolveInfos[position]).activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
 		 appnamet.setText(name);
-		 ImageView appicon = (ImageView) row.findViewById(R.id.logomm);
-		 ImageView chk = (ImageView) row.findViewById(R.id.colledcted);
 		 // The check mark is always hidden in this list.
-		 chk.setVisibility(View.INVISIBLE);
-		 appicon.setImageDrawable(((ResolveInfo) resolveInfos[position]).activityInfo.applicationInfo.loadIcon(activity.getPackageManager()));
-		 // These casts hold only while each view's parent is a FrameLayout. Changing the params in
-		 // place works because the row has not been laid out yet.
-		 android.widget.FrameLayout.LayoutParams parms = (android.widget.FrameLayout.LayoutParams) ((TextView) row.findViewById(R.id.textadaptermm)).getLayoutParams(); 
-		parms.width = scaler.scaleWidthPx(400);parms.leftMargin = scaler.scaleWidthPx(150);
-		 parms = (android.widget.FrameLayout.LayoutParams) ((ImageView) row.findViewById(R.id.colledcted)).getLayoutParams(); 
-		 parms.width = scaler.scaleWidthPx(30);parms.height = scaler.scaleHeightPx(35);
-		 parms.rightMargin = scaler.scaleWidthPx(20);
-		 parms = (android.widget.FrameLayout.LayoutParams) ((ImageView) row.findViewById(R.id.logomm)).getLayoutParams(); 
-		 parms.leftMargin = scaler.scaleWidthPx(10);
+		 views.check.setVisibility(View.INVISIBLE);
+		 views.appicon.setImageDrawable(((ResolveInfo) resolveInfos[position]).activityInfo.applicationInfo.loadIcon(activity.getPackageManager()));
 		 return row;	 
 	 }
 
+	 // Inflates one row and applies the scaled text size, typeface and layout params once.
+	 private View createRow() {
+		 View row = activity.getLayoutInflater().inflate(R.layout.shareintent, null);
+		 RowViews views = new RowViews();
+		 views.appname = (TextView) row.findViewById(R.id.textadaptermm);
+		 views.appicon = (ImageView) row.findViewById(R.id.logomm);
+		 views.check = (ImageView) row.findViewById(R.id.colledcted);
+		 // The value from scaleWidthPx is applied as raw pixels (COMPLEX_UNIT_PX), not as scaled
+		 // sp.
+		 views.appname.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidthPx(28));
+		 views.appname.setTypeface(scaler.typeface,Typeface.BOLD);
+		 // These casts hold only while each view's parent is a FrameLayout. Changing the params in
+		 // place works because the row has not been laid out yet.
+		 android.widget.FrameLayout.LayoutParams parms = (android.widget.FrameLayout.LayoutParams) views.appname.getLayoutParams(); 
+		 parms.width = scaler.scaleWidthPx(400);parms.leftMargin = scaler.scaleWidthPx(150);
+		 parms = (android.widget.FrameLayout.LayoutParams) views.check.getLayoutParams(); 
+		 parms.width = scaler.scaleWidthPx(30);parms.height = scaler.scaleHeightPx(35);
+		 parms.rightMargin = scaler.scaleWidthPx(20);
+		 parms = (android.widget.FrameLayout.LayoutParams) views.appicon.getLayoutParams(); 
+		 parms.leftMargin = scaler.scaleWidthPx(10);
+		 row.setTag(views);
+		 return row;
+	 }
+
 }
